The keyboard manager only forwards the soft keyboard's open and close events as they happen, and forgets them at once. A screen that sets its listener while the keyboard is already up gets no word of it until the keyboard closes, so it cannot lift its inputs above the keyboard. Nor can any code ask whether the keyboard is open or how tall it is. The manager should remember the keyboard's current state and expose it. A listener that is set while the keyboard is open should be told at once, with the current height.

Today the manager is a pure pass-through for keyboard events. softKeyboardOpened and softKeyboardClosed each post a Runnable to the render thread. That Runnable calls whatever listener is set at that moment, if there is one. setListener only stores the reference. Nothing records that an open event happened, so the knowledge is lost as soon as it has been delivered.

That becomes a problem when screens change while the keyboard is up. The manager lives for the whole game: AbstractGame creates a single KeyboardManager and hands it out through getKeyboardManager. Each screen probably sets its own listener when it is shown. Suppose screen A is showing, the platform opens the keyboard with a height of 300 px, and A receives softKeyboardOpened(300). Then the game switches to screen B, and B calls setListener. Under the present lines B hears nothing. Its layout assumes no keyboard, and its inputs may sit under the keyboard until the keyboard closes and softKeyboardClosed arrives. There is also no way for B to ask.

I want the manager to keep two pieces of state, softKeyboardOpen and softKeyboardHeight, and to offer isSoftKeyboardOpen and getSoftKeyboardHeight. The height is 0 while the keyboard is closed. On top of that, setListener replays the open state to a new listener: if the keyboard is open, the listener gets softKeyboardOpened with the remembered height straight away. With that, screen B above gets softKeyboardOpened(300) inside setListener, and isSoftKeyboardOpen() returns true. After the platform later reports the close, the state reads false and 0.

The state is updated inside the posted Runnables, just before the listener is called, and not in the platform-facing methods themselves. The platform may call from its own thread, as the existing comment says. Writing the fields there would need synchronisation or volatile, and readers on the render thread could see a state that no listener has been told about yet. Kept on the render thread, the state always matches what listeners have already seen, and the getters are meant to be called from the render thread like the rest of the screen code.

I also considered only adding the getters and leaving setListener alone. A screen could then query the state in show() itself. But every screen would have to repeat the same check and call its own handler, and forgetting it brings back the original bug. Doing the replay in setListener puts it in the one place that already knows a new listener is arriving. Another option is a flag that enables replay. That seems unnecessary, because a listener set while the keyboard is open is, in every case I can think of, interested in that fact.

The ordering with pending Runnables matters, so that no listener is told twice. Suppose the platform has posted the open Runnable but it has not run yet when B calls setListener. The state still says closed, so there is no replay, and the Runnable then delivers the event to B once. If the Runnable already ran for A, the state says open, and B gets exactly one replay. In both orders B hears about the open keyboard exactly once. That holds because both paths run on the render thread, which is why the setListener doc now says to call it there.

Setting the same listener again while the keyboard is open should not produce a second open event, because that listener has already adjusted. So I compare against the previous listener and replay only when the reference changes. Passing null still just stops the events, as the existing comment promises, and never replays. Two open events in a row, say the keyboard growing a suggestions bar, simply overwrite the height with the latest value, which is what the getter should report. A close event while the state is already closed leaves it closed with height 0. I reset the height to 0 on close rather than storing the height passed with the close event, so that getSoftKeyboardHeight has a simple meaning: the space taken by the open keyboard.

Nothing else in the class has to change. The focus handling through textFieldFocusListener, textFieldFocusChanged and the ignore set has nothing to do with the event side. setSoftKeyboardEventInterface still registers the manager as the platform's listener. The class comment gets a sentence, the comment on setListener gets two and the comment on softKeyboardOpened gets a clause, so that they describe the remembered state and the replay. Code that uses getKeyboardManager keeps compiling, because no existing signature changes. The one difference a caller can notice is the immediate softKeyboardOpened call when a different listener is set while the keyboard is up.

A test should drive the manager with a Gdx.app stub that runs posted Runnables at once. It should check that isSoftKeyboardOpen is false and getSoftKeyboardHeight is 0 at first. After softKeyboardOpened(300), the state should read true and 300, and a newly set listener should receive exactly one softKeyboardOpened(300). Setting that same listener again should deliver nothing, and setting null should deliver nothing. After softKeyboardClosed(300), the state should read false and 0, and a new listener should receive no call. A second test should queue the open Runnable without running it, set the listener, then run the queue, and check that the listener is called exactly once.

The replay calls the listener synchronously inside setListener. A screen that calls setListener before its widgets are built would then receive the event too early. Screens should probably set the listener once they are ready to lay out, which is the natural place anyway. The new comment on setListener says that the call happens at once, so this is not a surprise.

@@ -15,7 +15,9 @@
  * hands the keyboard's open and close events, with its height, to the listener the screen sets.
  * Text fields of the current stage are watched through their focus events; inputs that are not
  * text fields are reported through textFieldFocusChanged. Actors added with
- * addIgnoreFocusChangeActor are never reported.
+ * addIgnoreFocusChangeActor are never reported. The manager also remembers whether the soft
+ * keyboard is open and how tall it is, and a listener set while the keyboard is open is told so
+ * at once.
  */
 public class KeyboardManager implements SoftKeyboardEventListener {
 
@@ -23,6 +25,8 @@
     private SoftKeyboardEventListener listener;
     private SoftKeyboardEventInterface softKeyboardEventInterface;
     private final Set<String> ignoreFocusChangeActors = new HashSet<String>();
+    private boolean softKeyboardOpen;
+    private int softKeyboardHeight;
 
     private final FocusListener textFieldFocusListener = new FocusListener() {
         @Override
@@ -47,10 +51,30 @@
     }
 
     /**
-     * null stops the events.
+     * null stops the events. If the soft keyboard is open when a different listener is set, that
+     * listener is told at once through softKeyboardOpened with the current height, so a screen
+     * shown while the keyboard is up can lay itself out right away. Call on the render thread.
      */
     public void setListener(SoftKeyboardEventListener listener) {
+        SoftKeyboardEventListener previous = this.listener;
         this.listener = listener;
+        if (listener != null && listener != previous && softKeyboardOpen) {
+            listener.softKeyboardOpened(softKeyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is open, as last delivered on the render thread.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return softKeyboardOpen;
+    }
+
+    /**
+     * The height in pixels of the open soft keyboard, or 0 while it is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     public void addIgnoreFocusChangeActor(String actorName) {
@@ -64,13 +88,16 @@
     }
 
     /**
-     * The platform may call from its own thread; the listener is called on the render thread.
+     * The platform may call from its own thread; the listener is called on the render thread,
+     * and the remembered keyboard state is updated there just before.
      */
     @Override
     public void softKeyboardOpened(final int keyboardHeightInPx) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                softKeyboardOpen = true;
+                softKeyboardHeight = keyboardHeightInPx;
                 if (listener != null) {
                     listener.softKeyboardOpened(keyboardHeightInPx);
                 }
@@ -83,6 +110,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                softKeyboardOpen = false;
+                softKeyboardHeight = 0;
                 if (listener != null) {
                     listener.softKeyboardClosed(keyboardHeightInPx);
                 }
